Several numbers that shape the Hoegoe bark are written as bare literals in the middle of the logic. The length of the continuity is typed in again although a named bark length already exists, so changing that name does nothing to the ability. The tooltip's seconds conversion, the cutoff for targets standing on the user, and the sound and particle settings are unexplained numbers too. We want each of these values to have one named, documented home among the class's other settings, so the bark can be tuned safely. Nothing may change in play or in the tooltip.

The clearest fault is in the use event. The class declares BARK_TICKS as 8 and documents it as the length of the bark, yet the call that starts the continuity passes a plain 8. The two agree only by coincidence of typing. Anyone who trusts the constant and raises it would see no difference in the ability, which is worse than having no constant at all, because the name promises something the code does not honour.

The same habit shows up in the other places I want to touch. The tooltip divides CUT_TICKS by a bare 20, and CUT_TICKS itself happens to be 20, so the expression reads as though a value were being divided by itself. The shove direction depends on a comparison with 1e-4 inside a ternary. The sound call ends in 2.5F and 1.1F, and the particle call closes with 14, 1.75, 0.3, 1.75, 0.05, a row of figures that tells a reader nothing about which one to turn.

The class already has an idiom for this: a private or public static final field with a short Javadoc, as with CUT_TICKS and BARK_TICKS. I will extend that idiom instead of inventing another. A small settings record or a config entry would be heavier and would make fixed values look adjustable from outside. Local variables inside the tick handler would name the numbers but leave them buried in the logic, which is the awkward part.

For the continuity I simply pass BARK_TICKS. The argument is the same int constant with the same value, so the component receives exactly what it receives now. The gain appears on the next tuning: if someone sets BARK_TICKS to 12, the present call still asks for 8 ticks, while the new call asks for 12. BARK_TICKS is public and keeps its name, type and value. The pose code in DalmatianPose passes its own 8 for this ability, and that still matches, but whoever changes the length later has to look there as well.

For the tooltip I add TICKS_PER_SECOND as an int. It must stay an int, because the division is integer division today and the comment above the builder says so. With CUT_TICKS at 20 the stat is 1 before and after, shown with the unit s. If CUT_TICKS were 30, both forms would give 1 and drop the remainder. Making the constant a float would turn that into 1.5 and might also select a different builder argument type, so I leave rounding alone. The comment quotes the bare 20, so it has to be reworded with the expression.

The cutoff becomes OFFSET_CUTOFF, still a double of 1e-4, and the comparison stays strictly greater than. An m_82556_ value of 4e-4 keeps the target's own direction, and a value of exactly 1e-4 falls to AkumaAim.facing, both now and afterwards. The boundary is easy to flip by accident when rewriting a condition, so I change only the right-hand operand. The neighbouring comment repeats the figure, and I will have it refer to the constant so the two cannot drift apart.

The sound and particle values get BARK_ and BURST_ names. Both 1.75 arguments take one BURST_SPREAD, since they sit either side of the 0.3 and are probably the two horizontal spreads, which should move together for a round burst. Reading 14 as a count and 0.05 as a speed is likewise an inference from their position, and probably right, but worth checking against the signature of ParticleBursts.burst before the Javadoc is relied on. The values and their order do not depend on that reading.

Numeric types deserve care throughout. The two sound values keep their float suffix, the count stays an int, and the spreads, the speed and the 0.2 height offset stay doubles. That way overload resolution and arithmetic are untouched. If m_20188_ gives 65.5, the burst is still placed at about 65.3. All the new fields are initialised with literals, so they are compile-time constants, and the tooltip lambda can use its one without any concern about static initialisation order.

I keep the new fields private because nothing outside needs them, and a public name would be a promise to other classes. I also leave the 0 and 1 in the offset scaling as they are: they express an axis mask, already explained by its comment, and a name would make it harder to read.

A test should pin behaviour, not names. The useful checks are that using the ability starts a continuity equal to BARK_TICKS, that the ability-cut stat still reads 1 with the s unit, and that targets with cutoff values of 1e-4 and just above it take the facing and the own-offset branch respectively. The sound and particle arguments are best compared once by eye against the present figures, as asserting them would only restate the constants.

@@ -66,6 +66,36 @@
    /** Length of the bark, in ticks. */
    public static final int BARK_TICKS = 8;
 
+   /** Ticks in one second, used to show tick lengths as seconds in the tooltip. */
+   private static final int TICKS_PER_SECOND = 20;
+
+   /**
+    * Targets whose flattened offset from the user has an m_82556_ value at or under this are shoved
+    * along the user's facing instead.
+    */
+   private static final double OFFSET_CUTOFF = 1e-4;
+
+   /** Volume of the bark sound. */
+   private static final float BARK_VOLUME = 2.5F;
+
+   /** Pitch of the bark sound. */
+   private static final float BARK_PITCH = 1.1F;
+
+   /** How far under the user's m_20188_ height the particle burst is placed, in blocks. */
+   private static final double BURST_DROP = 0.2;
+
+   /** Number of particles in the burst. */
+   private static final int BURST_COUNT = 14;
+
+   /** Spread of the burst along both horizontal axes. */
+   private static final double BURST_SPREAD = 1.75;
+
+   /** Spread of the burst along the vertical axis, kept low so that it stays flat. */
+   private static final double BURST_HEIGHT = 0.3;
+
+   /** Speed of the particles in the burst. */
+   private static final double BURST_SPEED = 0.05;
+
    /**
     * Cooldown length used by the continuity's end event and shown in the tooltip through
     * CooldownComponent.getTooltip.
@@ -93,8 +123,8 @@
               ImmutablePair.<String, Object>of("The user barks very sharp, the enemies around are pushed back and stop what they were doing",
               null));
 
-      // CUT_TICKS / 20 is integer division, so 20 ticks shows as 1s, and any remainder under 20
-      // ticks would be dropped from the tooltip.
+      // CUT_TICKS / TICKS_PER_SECOND is integer division, so 20 ticks shows as 1s, and any
+      // remainder under a full second would be dropped from the tooltip.
       return new AbilityCore.Builder<HoegoeAbility>(id, name, AbilityCategory.DEVIL_FRUITS, HoegoeAbility::new)
               .addDescriptionLine(desc)
               .addAdvancedDescriptionLine(
@@ -102,7 +132,7 @@
                       CooldownComponent.getTooltip(COOLDOWN),
                       (e, a) -> new AbilityStat.Builder(STAT_RADIUS, RADIUS).withUnit(Component.m_237113_(" blocks")).build().getStatDescription(),
                       (e, a) -> new AbilityStat.Builder(STAT_PUSH, PUSH_BLOCKS).withUnit(Component.m_237113_(" blocks")).build().getStatDescription(),
-                      (e, a) -> new AbilityStat.Builder(STAT_CUT, CUT_TICKS / 20).withUnit(Component.m_237113_("s")).build().getStatDescription())
+                      (e, a) -> new AbilityStat.Builder(STAT_CUT, CUT_TICKS / TICKS_PER_SECOND).withUnit(Component.m_237113_("s")).build().getStatDescription())
               .setIcon(new ResourceLocation("inomissing", "textures/abilities/hoegoe.png"))
               .addGoalWrapper((mob, core) -> new OneShotGoals.Area<>(mob, core).setMinDistance(0).setMaxDistance(RADIUS))
               .build("inomissing");
@@ -140,7 +170,7 @@
        }
 
        this.marks.reset();
-       this.continuousComponent.startContinuity(entity, 8);
+       this.continuousComponent.startContinuity(entity, BARK_TICKS);
     }
 
     private void onTick(LivingEntity entity, IAbility iAbility) {
@@ -162,18 +192,19 @@
           // Scaling the user-to-target offset by (1, 0, 1) leaves height out of the shove
           // direction; LIFT provides the vertical part instead.
           Vec3 orthogonal = target.m_20182_().m_82546_(entity.m_20182_()).m_82542_(1, 0, 1);
-          // If the m_82556_ value of the offset is at or under 1e-4, AkumaAim.facing is used
-          // instead, so a target with no usable offset still gets a direction.
-          Vec3 direction = orthogonal.m_82556_() > 1e-4 ? orthogonal.m_82541_() : AkumaAim.facing(entity);
+          // If the m_82556_ value of the offset is at or under OFFSET_CUTOFF, AkumaAim.facing is
+          // used instead, so a target with no usable offset still gets a direction.
+          Vec3 direction = orthogonal.m_82556_() > OFFSET_CUTOFF ? orthogonal.m_82541_() : AkumaAim.facing(entity);
 
           AkumaMotion.shoveAlong(target, direction, PUSH, LIFT);
           cut(target);
        }
        // Sound and particles play at the user whether or not any targets were found.
-       level.m_5594_(null, entity.m_20183_(), SoundEvents.f_12617_, SoundSource.PLAYERS, 2.5F, 1.1F);
+       level.m_5594_(null, entity.m_20183_(), SoundEvents.f_12617_, SoundSource.PLAYERS,
+               BARK_VOLUME, BARK_PITCH);
        ParticleBursts.burst(level, MissingParticles.DALMATIAN_BARK,
-               entity.m_20185_(), entity.m_20188_() - 0.2, entity.m_20189_(),
-               14, 1.75, 0.3, 1.75, 0.05);
+               entity.m_20185_(), entity.m_20188_() - BURST_DROP, entity.m_20189_(),
+               BURST_COUNT, BURST_SPREAD, BURST_HEIGHT, BURST_SPREAD, BURST_SPEED);
     }
 
    /** Disables the abilities the target is using for CUT_TICKS and interrupts what it is doing. */
